A texture brush can only hand back its texture as a BufferedImage at its own size, so anyone drawing with plain AWT has to repeat it across the canvas themselves. Let toBufferedImage also accept a width and height and return an image of that size covered by the repeated texture, starting at the top left. An undecodable texture should fail clearly there. The existing call must stay unchanged.

Today toBufferedImage(config) ends by returning whatever ImageIO.read makes of the stream, and wraps any exception from that read in a BelvoVioSignatureException. The result is the bare texture. A texture brush exists to cover an area, though, and this call has no notion of how large that area is. A caller who wants to preview or paint the fill with AWT has to write the tiling, and each one can pick a different origin or get the clipped tiles at the edges wrong.

I prefer an overload taking the width and height to changing what the one-argument call returns, because existing callers probably rely on getting the texture at its natural size. The overload gets its texture through the existing call, so loading and error wrapping stay in one place. For the tiling I use TexturePaint from the standard library, anchored at 0, 0 with a tile exactly as large as the texture. That repeats the picture without stretching it and clips the last row and column naturally, which a hand-written loop of drawImage calls would only imitate. The target is TYPE_INT_ARGB, so transparent parts of the texture stay transparent instead of turning black.

Take a 4 by 4 texture and a 10 by 6 canvas. The present call gives a 4 by 4 image, whatever the caller intends to cover. The new one gives a 10 by 6 image in which the pixel at 9, 5 matches the texture pixel at 1, 1, since 9 modulo 4 and 5 modulo 4 are both 1. With a 3 by 3 canvas the result is simply the top left corner of the texture.

One case needs its own handling. ImageIO.read does not throw when no registered reader recognises the data; it returns null, and the present call passes that null on. Handing it to TexturePaint would end in a bare NullPointerException, so the overload checks for it and throws BelvoVioSignatureException with a message about the image format. I leave the null result of the one-argument call alone, because turning it into an exception would alter behaviour nobody asks to change. A zero or negative width or height is rejected by the BufferedImage constructor with an IllegalArgumentException, which already says what is wrong, so I add no check of my own. The graphics object is disposed in a finally block, so it is released even if painting fails.

A test should use a small opaque texture with a distinct colour in every pixel, ask for a canvas that is not a multiple of its size, and compare each pixel with the texture at the coordinates modulo the tile size. Further cases should cover a canvas smaller than the texture, a fully transparent pixel that stays transparent, and bytes that are no image: null from the existing call, BelvoVioSignatureException from the new one.

@@ -9,6 +9,9 @@
 import com.belvovio.signature.exception.BelvoVioSignatureException;
 import com.belvovio.signature.utils.common.Public;
 
+import java.awt.Graphics2D;
+import java.awt.TexturePaint;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 
@@ -153,4 +156,32 @@
             throw new BelvoVioSignatureException(ex.getMessage());
         }
     }
+
+    /**
+     * Creates an image of the given size covered by the texture, repeated from the top left corner.
+     *
+     * @param config The configuration.
+     * @param width  The width of the area to cover.
+     * @param height The height of the area to cover.
+     * @return The covered image.
+     */
+    public final BufferedImage toBufferedImage(SignatureConfig config, int width, int height) {
+        BufferedImage texture = this.toBufferedImage(config);
+        if (texture == null) {
+            throw new BelvoVioSignatureException("Texture image format is not supported.");
+        }
+
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = result.createGraphics();
+
+        try {
+            Rectangle2D tile = new Rectangle2D.Double(0, 0, texture.getWidth(), texture.getHeight());
+            graphics.setPaint(new TexturePaint(texture, tile));
+            graphics.fillRect(0, 0, width, height);
+        } finally {
+            graphics.dispose();
+        }
+
+        return result;
+    }
 }
